When a link is being processed, the "please wait" dialog can be closed with the back button, but closing it abandons nothing. The person lookup, the event lookup and the company load keep running, and a moment later the app signs the user in, or opens the event, as if they had never backed out. A recovery link can still replace the signed-in user after the user has walked away. Backing out of the wait should abandon the link cleanly, at every stage, including the company load. A stray tap outside the dialog should not abandon it.

Both branches of onCreate build a ProgressDialog in the same three lines: construct it, set the wait message, and show it. Nothing sets its cancel behaviour. A dialog is cancelable by default, so the back button already closes it. Closing it only hides it, though. The FindPerson that was built right after keeps its request running, and its requestResults has no idea the user left. On a 200 reply it saves the person, makes them the authenticated user, and then either starts MainActivity with the recovery extra or builds a FindEvent. So backing out does not take effect. The user sees the dialog vanish and is then pulled into a screen they tried to leave.

The event path has a second gap. FindEvent.requestResults dismisses the dialog on entry, whatever the outcome, before it posts the company load through prepareCompanyData. From then until loadCompany receives the LoadToolResponse, no dialog is shown and nothing can be cancelled. If the user backs out of a wait, the whole chain should stop, so the dialog has to stay up across that last step too.

A concrete case: "x-deeplinking://app/sign/tok123/77" splits into ref "sign", token "tok123" and event "77". Suppose no user is signed in and the user presses back while the lookup runs. Today the dialog closes, the activity stays, and when the reply comes back with a 200 the person for tok123 becomes the signed-in user and MainActivity opens. After the change, the cancel marks the activity as abandoned and finishes it. The reply still arrives but returns at once, so nothing is saved and no screen opens.

A second case is the event link "x-deeplinking://app/55/tok/9". Here ref is "55", which replaces eventID. Today the dialog disappears as soon as FindEvent has its reply, the company load runs without it, and EventActivity opens with nothing the user can stop. After the change, the dialog is still showing when the company load is posted. Back during that load finishes the activity, and loadCompany ignores any reply that still gets through.

I can do this with one flag on the activity, set from the dialog's cancel listener. Every later callback checks it before doing anything. I also considered keeping references to the running delegates and cancelling their requests. DefAPI is probably where such a cancel would live, but the file shows no way to reach an underlying call, and FindPerson even replaces itself during the region retry. A flag that all callbacks read covers the first lookup, the retry, the event lookup and the company reply the same way, and it touches nothing outside this activity.

Since the two dialog blocks in onCreate are identical apart from indentation, I am moving them into a private helper. It builds the dialog, sets the message, keeps it cancelable, turns off cancel-on-touch-outside, attaches the listener, and shows it. The listener sets the flag and calls finish(). It shows no toast, because the user chose to leave. Turning off touch-outside matters on themes that probably close dialogs on an outside tap. There, a stray tap beside the dialog would throw the link away, and only the back button should mean "abandon". The helper needs DialogInterface for the listener type, which is a new import.

In FindPerson.requestResults the check goes first, before the success and code tests. One subtle spot is the region retry. On the first non-200 reply, the code sets didTestOtherRegion, flips the stored region between na and eu, and builds a new FindPerson. A second non-200 flips the region back before closing. If the user cancels while that retry is in flight and simply returns, the region stays on the flipped value. The failure path would have put it back. So in the cancelled branch, if this is a successful request with a non-200 code and didTestOtherRegion is already true, I flip it back the same way the second-failure branch does. That condition can only hold for the retry's own reply, because the first attempt's reply has already been handled when it set the field and started the retry. A failed request, as opposed to a non-200 reply, does not flip back today, so the cancelled branch does not either. A 200 on the retry keeps the switched region, which matches the success path.

In FindEvent.requestResults the check also goes first. The unconditional dismiss on entry goes away, and each failure branch (the JSON error, the non-200 code, and the failed request) now dismisses the dialog itself before its toast and finish. Only the success path leaves the dialog up, and the comment above that block has to change, because it currently says the dialog closes on every outcome. I am replacing it with a comment next to prepareCompanyData explaining that the dialog stays through the company load and that loadCompany closes it.

loadCompany gets the same check at the top, followed by a dismiss guarded by a null test and isShowing. The null test matters because the subscriber can in principle see a LoadToolResponse posted by someone else. Dismissing on entry, as FindEvent used to do, keeps the failure behaviour as it is now: a toast, and the activity stays open without a dialog. Whether loadCompany should also finish on failure is a separate question, and I am leaving it alone.

After the cancel listener has dismissed the dialog, nothing dismisses it again, because every callback returns before reaching a dismiss. In the other paths, calling dismiss twice would be harmless anyway. Once finish() runs, onPause unregisters the subscriber, so a late company reply most likely never reaches loadCompany. The flag covers the short window before that, and it does not depend on the order of lifecycle calls.

Some state cannot be undone. By the time the company load is posted, FindEvent has already set the current event on globalContents, written Constants.COMPANY_ID, stored it through ContentHelper.setNonWlCompanyID and saved the event. A cancel at that stage leaves those writes in place and only stops the company object from being stored, the first-time flag from being cleared and EventActivity from opening. I think that is acceptable. Those are the same writes a company failure leaves behind today. Rolling them back would mean inventing a reverse for stores this activity does not own.

The recovery branch that matches the current user's own token never shows a dialog. It starts MainActivity and finishes right away, so it is unaffected. Links of an unknown scheme still fall through to the event branch with an empty eventID. They now get a cancellable dialog like any other event link, and nothing else about them changes.

Callers keep starting the activity with an ACTION_VIEW intent and a URI, and nothing public changes its signature. A test should build the activity from a "sign" link with a token that does not match the stored user, cancel the dialog, and check that the activity is finishing. It should then deliver a 200 reply to FindPerson and check that no authenticated user was set and no MainActivity intent was started. A second test should cancel during the retry after a first non-200 and check that a non-200 retry reply leaves the stored region where it began. A third should check that on an event link the dialog is still showing after FindEvent succeeds and is gone after loadCompany runs.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
@@ -57,6 +58,11 @@
      * requestResults happens at most once.
      */
     private boolean didTestOtherRegion = false;
+    /**
+     * Set when the user backs out of the wait dialog. Every reply that arrives afterwards is
+     * ignored, so an abandoned link signs nobody in and opens no screen.
+     */
+    private boolean cancelled = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -108,9 +114,7 @@
                     finish();
                 } else {
                     globalContents = GlobalContents.getGlobalContents(this);
-                    progressDialog = new ProgressDialog(this);
-                    progressDialog.setMessage(getString(R.string.progress_please_wait));
-                    progressDialog.show();
+                    showProgressDialog();
                     // The lookup starts in the FindPerson constructor; its result arrives later in
                     // requestResults, which dismisses this dialog.
                     new FindPerson(true);
@@ -121,9 +125,7 @@
                 eventID = ref;
                 Log.d("DEEPLINKING","EVENT "+ eventID);
                 globalContents = GlobalContents.getGlobalContents(this);
-                progressDialog = new ProgressDialog(this);
-                progressDialog.setMessage(getString(R.string.progress_please_wait));
-                progressDialog.show();
+                showProgressDialog();
                 new FindPerson(false);
             }
 
@@ -151,6 +153,25 @@
         }
     }
 
+    /**
+     * Shows the wait dialog. Backing out of it with the back button abandons the link: the
+     * activity finishes and later replies are ignored. A tap outside the dialog does nothing.
+     */
+    private void showProgressDialog() {
+        progressDialog = new ProgressDialog(this);
+        progressDialog.setMessage(getString(R.string.progress_please_wait));
+        progressDialog.setCancelable(true);
+        progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                cancelled = true;
+                finish();
+            }
+        });
+        progressDialog.show();
+    }
+
     public void prepareCompanyData(final int companyID)
     {
         // The reply comes back as a LoadToolResponse to loadCompany, which only receives it while
@@ -160,6 +181,15 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void loadCompany(CompanyService.LoadToolResponse event) {
+
+        if (cancelled) {
+            // The user backed out of the wait; a late company reply opens nothing.
+            return;
+        }
+        // The wait dialog stays up through the company load and closes here on every outcome.
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
 
         if (event.response.isSuccessful()) {
             try {
@@ -222,6 +252,16 @@
 
         @Override
         public void requestResults(final boolean success, final Response<String> response, final JSONObject json, String error) {
+            if (cancelled) {
+                // The user backed out while this lookup ran, so no person is saved and no screen
+                // opens. A retry that fails with a reply still puts the region back where it
+                // started, as the second-failure branch below does.
+                if (success && response.code() != 200 && didTestOtherRegion) {
+                    ContentHelper.setApiRegion(DeepLinkingActivity.this,
+                            ContentHelper.getApiRegion(DeepLinkingActivity.this).equals("na") ? "eu" : "na");
+                }
+                return;
+            }
             if (success) {
                 if (response.code() == 200) {
                     try {
@@ -310,9 +350,11 @@
 
         @Override
         public void requestResults(final boolean success, final Response<String> response, final JSONObject json, String error) {
-            // The dialog closes on every outcome here, and the company load that follows runs
-            // without it.
-            progressDialog.dismiss();
+            if (cancelled) {
+                // The user backed out of the wait; the dialog is gone and the activity is
+                // finishing, so the event is not stored.
+                return;
+            }
             if (success) {
                 if (response.code() == 200) {
                     try {
@@ -324,18 +366,23 @@
                         ContentHelper.setNonWlCompanyID(getApplicationContext(), Constants.COMPANY_ID);
 
                         event.saveToBD(DeepLinkingActivity.this);
+                        // The dialog stays up through the company load so the wait can still be
+                        // cancelled there; loadCompany closes it.
                         prepareCompanyData(Constants.COMPANY_ID);
                     } catch (JSONException e) {
+                        progressDialog.dismiss();
                         ToastHelper.make(R.string.toastSomethingWentWrong, DeepLinkingActivity.this);
                         finish();
                         e.printStackTrace();
                     }
                 } else {
+                    progressDialog.dismiss();
                     ToastHelper.make(R.string.toastSomethingWentWrong, DeepLinkingActivity.this);
                     finish();
                 }
 
             } else {
+                progressDialog.dismiss();
                 ToastHelper.make(R.string.toastNetworkError, DeepLinkingActivity.this);
                 finish();
             }
